When a user's contact list has invitations disabled but the invitation flag is still set to shown, the first promo in the main contacts folder lands at 10 (or 20) instead of slot 4, because slot 4 is given up. The flag should only matter when invitations are enabled. Separately, slot 4 should hold the invitation only when it is enabled and meant to be shown, and a regular promo otherwise.

In the main folder branch (trait 0), `getNextPromo` decides whether to use slot 4 with a grouped test that holds only when `invitationEnabled` equals `showInvitation`. One pairing is correct: invitations enabled but hidden should leave slot 4 free and fall through to `position + 11` or `position + 21`. The other pairing is wrong. With invitations disabled, `showInvitation` has no meaning; the invitation branch for trait 1 already ignores it in that case. Here, though, a `true` value makes the list lose slot 4. Because the flag is set by a separate call from `invitationEnabled`, nothing keeps the two values in line, so this state can plausibly happen.

`createPromoItem` has a related gap. For slot 4 it returns the invitation whenever `invitationEnabled` is set, whatever `showInvitation` says. Trait 0 only reaches slot 4 when the invitation should be visible or invitations are disabled, so today that check seldom misfires. The trait 4 branch, however, computes `relPos` as `position + 11` or `position + 21` and applies no invitation rule of its own. A position that lands on 4 there would produce a hidden invitation.

My fix puts the "is the invitation visible" rule in one small private helper that returns `invitationEnabled && showInvitation`. The trait 1 branch and the slot-4 check in `createPromoItem` both use it. The trait 0 condition becomes `!invitationEnabled || showInvitation`: slot 4 is skipped only when invitations are enabled and hidden. I considered adding a clause to the existing grouped expression, but reducing it to the one case that should skip is clearer and matches the rule I want. I also rewrite the inline comment in the trait 0 branch, the comment above `createPromoItem`, and the class header. All three currently describe the old behaviour.

Example with two promo types, no search placement, 30 items, and `position` -1. If invitations are disabled and `showInvitation` is true, the current code gives pos 10; the new code gives pos 4 and fills it from the shuffled queue. If invitations are enabled and hidden, both versions give pos 10. If enabled and shown, both give pos 4 with the invitation. If both flags are false, both give pos 4 with a queue promo. So the only visible change in trait 0 is the disabled-but-flagged case. In `createPromoItem`, slot 4 with invitations enabled but hidden now takes the next queued type, or the single available type, instead of the invitation.

Tests should pin down all four flag combinations for trait 0 at position -1, including the returned slot and item type. They should also cover `position` 4 moving on to 15, the single-type offset giving 20 when slot 4 is skipped, and trait 1 still returning the invitation only when enabled and shown. The search-placement path, where a negative position maps to slot 0 with the get-up promo, stays as it is.

@@ -2,7 +2,7 @@
  * Places promo items, not ads, in contact lists, with the placement chosen by the folder trait.
  * The constructor asks PromoGenerator which types the user may see and fills a shuffled queue.
  * getNextPromo picks a slot per trait, and createPromoItem returns a fixed item for slot 0 and,
- * with invitations on, for slot 4; for other slots it takes the next type from the queue and
+ * with invitations enabled and shown, for slot 4; for other slots it takes the next type from the queue and
  * refills the queue when it drains. No promo is returned until setCurrentFolderTrait is called
  * with 0, 1 or 4.
  */
@@ -65,7 +65,7 @@
                 return new PromoItemsProvider.PromoInfo(relPos, createPromoItem(relPos, itemsFactory));
             }
             case 1:
-                if (invitationEnabled && showInvitation && position != 0) {
+                if (isInvitationShown() && position != 0) {
                     return new PromoItemsProvider.PromoInfo(0, itemsFactory.createItem(PromoType.PROMO_TYPE_INVITATION));
                 }
                 return null;
@@ -73,10 +73,10 @@
 
                 int pos = 0;
                 if (position >= 0 || !inSearchPlacement) {
-                    // The grouped test holds when invitationEnabled equals showInvitation, so with
-                    // invitations enabled but not shown and no search placement, position -1 skips
-                    // slot 4 and goes to 10, or to 20 with one type.
-                    if (position < 4 && (invitationEnabled && showInvitation || (!invitationEnabled && !showInvitation))) {
+                    // Slot 4 is used unless invitations are enabled but not shown; with invitations
+                    // disabled, showInvitation does not matter. When slot 4 is skipped and there is
+                    // no search placement, position -1 goes to 10, or to 20 with one type.
+                    if (position < 4 && (!invitationEnabled || showInvitation)) {
                         pos = 4;
                     } else if (availablePromos.length > 1) {
                         pos = position + 11;
@@ -109,13 +109,20 @@
         Collections.shuffle(remainingPromos);
     }
 
+    /**
+     * The invitation is visible only when invitations are enabled and meant to be shown.
+     */
+    private boolean isInvitationShown() {
+        return invitationEnabled && showInvitation;
+    }
+
     private IAd createPromoItem(int position, PromoItemsProvider.PromoItemsFactory itemsFactory) {
 
-        // Slot 0 gets the get-up promo; slot 4 gets the invitation whenever invitations are
-        // enabled, whatever showInvitation says.
+        // Slot 0 gets the get-up promo; slot 4 gets the invitation only when it is enabled and
+        // shown, otherwise it takes a regular promo like any other slot.
         if (position == 0) {
             return itemsFactory.createItem(PromoType.PROMO_TYPE_GET_UP);
-        } else if (position == 4 && invitationEnabled) {
+        } else if (position == 4 && isInvitationShown()) {
             return itemsFactory.createItem(PromoType.PROMO_TYPE_INVITATION);
         }
 
